The fee record only lets callers read the certificate fee, the processing fee and the structure type. The FEES, FEESTYPE, CREDITFEE and COURSEFEE values are decoded from the response but can only be reached through toString, so a screen that wants to show the course or credit fee has no way to get it. These fees also arrive as text. Every caller would have to parse them itself and decide what a blank or unreadable value means. The record should expose all of its fields. For the text fees it should also give a numeric amount that clearly tells "no usable amount" apart from zero.

Today the class carries seven fields, each annotated for Gson with an upper-case key. Only three of them have getters: getCertificateFees, getFeeStructureType and getProcessingFees. The other four, fees, feesType, creditFee and courseFee, are read only by toString, equals and hashCode, and the header comment says so outright. The registration flow already reads this object to branch on the structure type being 1 or 3. The natural next step for that flow is to show or use the actual course and credit fees, and right now it cannot reach them.

Plain getters for the four missing fields are the obvious first part. I keep the same shape as the existing accessors: public final, returning the field directly, and ordered by name next to the ones already there. getCourseFee and getCreditFee sit after getCertificateFees. getFees and getFeesType follow getFeeStructureType, before getProcessingFees. feesType is an Integer that may be null, and its getter returns it as is. I do not invent a default for a missing FEESTYPE.

The second part matters more. FEES, CREDITFEE and COURSEFEE are Strings while the certificate and processing fees are doubles. So the server sends these amounts as text, or at least the model is built to accept them that way. If I only hand out the raw strings, every caller repeats the same Double.parseDouble call and a try/catch. Each one also makes its own choice about blank strings, and some will quietly fall back to 0. The header already warns that an absent primitive key looks like a zero fee. I do not want to spread that same ambiguity to the string fields. So each string fee also gets an amount getter returning a boxed Double: getCourseFeeAmount, getCreditFeeAmount and getFeesAmount. Null means the key was absent, blank, or not a readable finite number.

I considered retyping the three fields as Double so Gson would parse them. Gson would then have to coerce the JSON itself, and a value it cannot coerce would probably fail the whole response instead of just that field. That changes what the model accepts from the server, and I do not want that. Keeping the String fields untouched also leaves toString, equals and hashCode exactly as they are. I also considered returning a primitive double with 0.0 as the fallback. That would recreate the missing-equals-zero problem the header points out, so I rejected it.

The parsing lives in one private static helper, parseAmount, placed after hashCode. It returns null for a null input. It trims the string and returns null if nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a fee anyone should display or add up. I deliberately do not strip grouping commas or currency symbols. I do not know the server's exact text format, so "1,500" yields null rather than a guessed 1500. A null tells the caller to fall back to the raw string from getCourseFee. parseDouble also tolerates Java-style suffixes such as "10d". That is harmless, and I leave it alone.

The helper is static and the new methods add no fields, so Gson's field-based decoding is unaffected. Gson ignores methods, and the JSON keys and field names stay the same. Nothing about the stored or transmitted format changes. The existing getters keep their names and return types. The callers that compare getFeeStructureType() to 1 and 3 compile and behave exactly as before.

Some examples. With COURSEFEE sent as "1500", getCourseFee returns "1500" and getCourseFeeAmount returns 1500.0. Before, neither value was reachable at all. With COURSEFEE sent as " 250.50 ", the raw getter returns the string with its spaces and the amount getter returns 250.5. With CREDITFEE absent, both getCreditFee and getCreditFeeAmount return null. An empty string gives "" from the raw getter and null from the amount getter. "N/A" or "1,500" give the raw text and a null amount. With FEESTYPE absent, getFeesType returns null rather than 0.

The header comment currently says that only three fields have getters. Once every field has one, that sentence is false, so I rewrite it. The new comment says every field has a getter and the string fees also have amount getters with the null rules above. It keeps the existing warning, now narrowed to what still holds: a missing certificate or processing fee still reads as 0.0 because those fields stay primitive. I also put a one-line comment on each amount getter naming the JSON key it parses. The helper gets a short comment listing what it refuses and why.

Tests should pin down the parsing contract more than the trivial getters. They should cover a plain integer string, a decimal with surrounding whitespace, an empty and a whitespace-only string, null, a grouped number like "1,500", and the strings "NaN" and "Infinity". Only the first two should produce a number. A decoding test should feed a JSON object with all seven keys through Gson and check that every getter returns the decoded value. A second test should omit COURSEFEE and FEESTYPE and check that their getters give null, while getCertificateFees still gives 0.0.

That keeps the change within this class's own job, turning the server's fee record into something the screens can use. It adds no behaviour beyond reading what is already decoded, and it does not change how the record compares, hashes or prints.

@@ -1,9 +1,9 @@
 /*
  * Holds one fee-structure record that Gson decodes from upper-case JSON keys, mixing nullable
- * String and Integer fields with primitive double and int fields. Only the certificate fee,
- * processing fee and structure type have getters; the other four fields are read only by toString,
- * equals and hashCode. Absent primitive keys keep 0.0 or 0 rather than null, so a missing fee
- * looks the same as a zero one.
+ * String and Integer fields with primitive double and int fields. Every field has a getter; the
+ * String fee fields also have amount getters that parse them as plain decimal numbers and return
+ * null when the key is absent, blank or not a finite number. Absent primitive keys keep 0.0 or 0
+ * rather than null, so a missing certificate or processing fee looks the same as a zero one.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -36,8 +36,39 @@
         return certificateFees;
     }
 
+    public final String getCourseFee() {
+        return courseFee;
+    }
+
+    // Parsed form of COURSEFEE; null when the key is absent, blank or not a finite number.
+    public final Double getCourseFeeAmount() {
+        return parseAmount(courseFee);
+    }
+
+    public final String getCreditFee() {
+        return creditFee;
+    }
+
+    // Parsed form of CREDITFEE; null when the key is absent, blank or not a finite number.
+    public final Double getCreditFeeAmount() {
+        return parseAmount(creditFee);
+    }
+
     public final int getFeeStructureType() {
         return feeStructureType;
+    }
+
+    public final String getFees() {
+        return fees;
+    }
+
+    // Parsed form of FEES; null when the key is absent, blank or not a finite number.
+    public final Double getFeesAmount() {
+        return parseAmount(fees);
+    }
+
+    public final Integer getFeesType() {
+        return feesType;
     }
 
     public final double getProcessingFees() {
@@ -103,4 +134,27 @@
         return ((i2 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + this.feeStructureType;
     }
 
+    // Reads a fee string such as "1500" or " 250.50 " as a number. Grouping separators, currency
+    // symbols and other text are not understood and give null, as do NaN and infinite values,
+    // so callers never mistake an unreadable fee for a zero one.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
 }
